When the player is hit while riding a shoot path, the ride stops dead until the hit animation ends, then jumps straight back to full speed. Every further contact costs HP again and restarts the animation, although the player cannot steer away from whatever is touching it. One obstacle on the path can therefore drain the player.

After a hit the ride should pick up speed smoothly, and a single collision should cost HP only once until the ride is back at full speed. The ride must also never stay frozen if the hit animation fails to report its end.

The shoot path has one flag for being hit, hitTaken. takeHit sets it, followPath returns at once while it is set, and the end event of the hit animation clears it and starts the fly animation again. So there are only two speeds: nothing, and the whole of pathSpeed. Nothing in takeHit looks at whether a hit is already being played out.

That second point is the one that hurts. takeHit sets the flag, plays the animation and subtracts source.damage each time it is called. The player is standing still on a fixed path at that moment, so whatever caused the hit is probably still touching it. With HP 20 and a source whose damage is 5, three calls during one collision leave 15, then 10, then 5, and each call also starts the hit animation over and so postpones the moment the ride can move on.

The jump in speed is a smaller matter but belongs to the same moment. With velocity (0.6, -0.8) and pathSpeed 10, the first followPath call after the pause moves the player by (6, -8), right after frames in which it did not move at all. I want the ride to build up again instead, and I want the player shielded for exactly as long as that takes, so the two halves explain each other on screen.

I model the aftermath of a hit as two stages. The first is the existing pause, still marked by hitTaken, which stays public with its present meaning because other code may read it. The second is a recovery counted in followPath calls. It starts at 30 when the pause ends and goes down by one with each step taken along the path. A hit is ignored in either stage.

During recovery the step grows linearly from a quarter of pathSpeed towards the whole of it. With pathSpeed 10 the first step is 2.5, so the same velocity moves the player by (1.5, -2) where today it moves by (6, -8). After fifteen steps the step is 6.25, giving (3.75, -5). The thirtieth step is 9.75, and the one after it is the full 10 again. Over those thirty steps the ride covers 183.75 units instead of 300, which is noticeable but short.

I considered changing pathSpeed itself during the recovery and putting it back afterwards. That would be fragile: the field is public and takes its value from the cannon on entry, so a ride cut short in mid-recovery could leave a reduced speed on the instance for a later ride. Deriving the step from pathSpeed and the counter leaves the field untouched, and there is nothing to restore.

The step has to be used in every place where pathSpeed is used for movement. followPath hands the speed to followPathWithEvent and then multiplies the returned velocity by it. If only the multiplication were reduced, the path code would be told about a longer step than the player takes, and it probably uses that number to judge when a node is reached. I compute the step once per call and use it for all three, so the slow steps look like those of a slower cannon.

Ignoring hits creates one new risk, and I have to deal with it in the same change. Today, if the hit animation is replaced before its end event arrives, the ride is stuck, but another hit at least plays the animation again and gives it a second chance. Once hits during the pause are ignored, that way out is gone. So followPath counts the calls it spends paused, and at 180 it ends the pause itself by the same route as the animation event. That limit is a fallback and should be well above the length of any sensible hit animation; the real length still has to be checked against the animation data.

Having both routes go through one method matters. It clears hitTaken, starts the recovery and plays the fly animation with the same arguments as the event handler uses now. It starts a recovery only if a hit was actually pending, so an end event that arrives with no hit in progress still plays the fly animation, as it does today, without slowing the ride for no reason.

The state has to be clean at both ends of a ride. exit already clears hitTaken, and it now clears the pause count and the recovery count as well; otherwise a ride that ends in mid-recovery would leave the next one slow and shielded at its start. I do the same on entry, because the counters live on the instance and a subclass could leave the state in its own way. If following the path itself triggers an exit, the countdown at the end of followPath finds zero and leaves it there.

The subclasses should need no changes. PlayerStateCannonShootPath and PlayerStateStickyShootPath both call followPath from their own applyMovement, so they get the recovery and the fallback through the inherited method. If one of them overrides the animation event without calling the parent, the pause would end as it does now, without a ramp; that is worth a quick check.

What a caller of takeHit notices is that a call during the pause or the recovery now does nothing at all: no damage, no animation restart, no sound. This includes a call with a null source, which today plays the animation without damage. I think that is right, because restarting the animation would lengthen the pause just as a damaging hit does. The first hit of a ride behaves as before, and the signature stays void.

There is a balance question in the shield. A strong hazard met just after a weak one is ignored too. I accept that: the window is the pause plus thirty steps, the player has no control during it, and letting stronger hits through would need a comparison of damage values that nothing here keeps. If the shield proves too generous, the recovery length is a single constant.

A test should pin down the numbers. With pathSpeed 10, the first step after the end event should be 2.5, the sixteenth 6.25 and the thirty-first 10, with pathSpeed itself still 10 throughout. With HP 20 and damage 5, three takeHit calls within one pause should leave 15, a call during recovery should still leave 15, and a call after the thirtieth step should leave 10. Two more cases are worth having: 180 paused calls without an end event should release the ride, and leaving in mid-recovery should make the next ride start at full speed.

@@ -3,8 +3,9 @@
  * enterShootPath marks the player as on a shoot path, takes the cannon's fire velocity as
  * pathSpeed, copies the object's path to the player and starts the fly animation. Because
  * direction input and target speed are overridden to do nothing, the inherited update only
- * advances along the path. takeHit pauses that movement until the hit animation ends, and exit
- * undoes every flag, the path, the sound and the animation time scale.
+ * advances along the path. takeHit pauses that movement until the hit animation ends. The ride
+ * then eases back up to pathSpeed, and further hits are ignored until it gets there. exit undoes
+ * every flag, the path, the sound and the animation time scale.
  */
 package com.taltavik.newgameproject.player;
 
@@ -18,8 +19,17 @@
 import com.taltavik.newgameproject.ViewGameplay;
 
 public abstract class PlayerStateObjectShootPath extends PlayerStateMoveAbstract {
+    // Number of path steps the ride needs to get back to full speed after a hit.
+    public static final int SHOOT_HIT_RECOVERY_STEPS = 30;
+    // Share of pathSpeed used for the first step after a hit.
+    public static final float SHOOT_HIT_MIN_SPEED_SCALE = 0.25f;
+    // Longest hit pause, in followPath calls, in case the hit animation never reports its end.
+    public static final int SHOOT_HIT_MAX_PAUSE = 180;
+
     public static GameObject shootObject;
     public boolean hitTaken;
+    public int shootHitPauseCount = 0;
+    public int shootHitRecoveryLeft = 0;
     public float pathSpeed = 10;
     public static boolean pathStartPending = false;
 
@@ -51,11 +61,10 @@
 
     @Override
     public void onAnimationEvent(int id) {
-        // Ending the hit animation both resumes path following and restores the looping fly
-        // animation.
+        // Ending the hit animation resumes path following at reduced speed and restores the
+        // looping fly animation.
         if (id == Constants.SHOOT_PATH_HIT_ANIM) {
-            hitTaken = false;
-            player.animation.play(Constants.SHOOT_PATH_FLY_ANIM, false, -1);
+            finishShootHitPause();
         }
     }
 
@@ -68,7 +77,7 @@
     public void exit() {
         SoundManager.stopSound(Constants.SOUND_SHOOT_PATH);
         Player.onShootPath = false;
-        hitTaken = false;
+        clearShootHitState();
         pathStartPending = false;
         player.path = null;
         shootObject = null;
@@ -114,23 +123,36 @@
     // ----- Path follow -----
 
     public void followPath() {
-        if (hitTaken) return;
-
-        // The returned velocity is scaled by pathSpeed, e.g. velocity (0.6, -0.8) with pathSpeed
-        // 10 moves the player by (6, -8) and faces it right.
-        player.velocity = player.path.followPathWithEvent(player.position, player.velocity, pathSpeed, 2);
-        player.position.x += pathSpeed * player.velocity.x;
-        player.position.y += pathSpeed * player.velocity.y;
+        if (hitTaken) {
+            waitForShootHitAnimation();
+            return;
+        }
+
+        // The returned velocity is scaled by the current step, which is pathSpeed except while
+        // recovering from a hit. E.g. velocity (0.6, -0.8) with pathSpeed 10 moves the player by
+        // (6, -8) and faces it right; on the first step after a hit it moves by (1.5, -2).
+        float step = getShootPathStep();
+        player.velocity = player.path.followPathWithEvent(player.position, player.velocity, step, 2);
+        player.position.x += step * player.velocity.x;
+        player.position.y += step * player.velocity.y;
         Player.facingDirection = Utility.sign(player.velocity.x);
+
+        if (shootHitRecoveryLeft > 0) {
+            shootHitRecoveryLeft--;
+        }
     }
 
     // ----- Hit handling -----
 
     public void takeHit(GameObject source) {
-        // hitTaken halts followPath until the hit animation's end event. A null source plays the
-        // animation without damage, and HP is clamped at 0, e.g. HP 3 and damage 5 give 0 with no
-        // hurt sound.
+        // One collision counts once: the player cannot steer away from what hit it.
+        if (isShootHitProtected()) return;
+
+        // hitTaken halts followPath until the hit animation's end event, or until the pause
+        // reaches its limit. A null source plays the animation without damage, and HP is clamped
+        // at 0, e.g. HP 3 and damage 5 give 0 with no hurt sound.
         hitTaken = true;
+        shootHitPauseCount = 0;
         player.animation.play(Constants.SHOOT_PATH_HIT_ANIM, false, 1);
         if (source != null) {
             player.HP -= source.damage;
@@ -142,10 +164,59 @@
         }
     }
 
+    // ----- Hit recovery -----
+
+    /**
+     * True during the hit pause and until the ride is back at full speed; takeHit does nothing then.
+     */
+    public boolean isShootHitProtected() {
+        return hitTaken || shootHitRecoveryLeft > 0;
+    }
+
+    /**
+     * Counts a paused call and ends the pause at the limit, so that a hit animation replaced before
+     * its end event cannot freeze the ride.
+     */
+    public void waitForShootHitAnimation() {
+        shootHitPauseCount++;
+        if (shootHitPauseCount >= SHOOT_HIT_MAX_PAUSE) {
+            finishShootHitPause();
+        }
+    }
+
+    public void finishShootHitPause() {
+        // Without a pending hit only the fly animation is restored, and the ride is not slowed.
+        if (hitTaken) {
+            shootHitRecoveryLeft = SHOOT_HIT_RECOVERY_STEPS;
+        }
+        hitTaken = false;
+        shootHitPauseCount = 0;
+        player.animation.play(Constants.SHOOT_PATH_FLY_ANIM, false, -1);
+    }
+
+    /**
+     * Distance of the next path step. pathSpeed itself is never changed by a hit, e.g. with
+     * pathSpeed 10 the steps after a hit grow from 2.5 to 9.75 and are 10 from then on.
+     */
+    public float getShootPathStep() {
+        if (shootHitRecoveryLeft <= 0) return pathSpeed;
+
+        float progress = 1.0f - (float) shootHitRecoveryLeft / SHOOT_HIT_RECOVERY_STEPS;
+        return pathSpeed * (SHOOT_HIT_MIN_SPEED_SCALE + (1.0f - SHOOT_HIT_MIN_SPEED_SCALE) * progress);
+    }
+
+    public void clearShootHitState() {
+        hitTaken = false;
+        shootHitPauseCount = 0;
+        shootHitRecoveryLeft = 0;
+    }
+
     // ----- Shoot path init -----
 
     public final void enterShootPath() {
         Player.onShootPath = true;
+        // Every ride starts at full speed and open to hits.
+        clearShootHitState();
         // Only a Cannon changes pathSpeed; any other object keeps the instance's previous value,
         // which is 10 on a fresh instance.
         if (shootObject instanceof Cannon cannon) {
